The height dialog loses precision every time the user switches units. Each switch converts whatever the pickers currently show. In imperial mode that reading is whole feet and inches, and going back rounds to a whole centimetre. So opening at 171 cm, flipping to imperial and back without touching anything shows 170. A start of 250 cm comes back as 249. Switching units should only change how the height is displayed. The height should stay exactly where the user last put it until they scroll a picker. OK should report what the pickers show, exactly as it does today.

Today the unit picker's listener has no notion of "the height". Going to imperial, it reads `pickerCm.getValue()` as centimetres, converts to inches, and lets `ConverterUtils.getLengthValues(..., 2)` split the result into [inches, feet]. Going to metric, it reads feet and inches back off the pickers, converts each to centimetres, sums them and rounds. Both directions start from the other mode's displayed reading. That reading was itself rounded to a whole centimetre or a whole inch, so every round trip can lose up to an inch's worth of precision.

Concretely, take a start of 171 cm. 171 / 2.54 is about 67.32 in, which is 5 ft 7 in whether `getLengthValues` rounds or drops the fraction. Going back, 152.4 + 17.78 = 170.18 rounds to 170. The user touched nothing, yet the height moved by a centimetre. At the top of the range, 250 cm is about 98.43 in, shown as 8 ft 2 in. Back in metric that is 243.84 + 5.08 = 248.92, which rounds to 249. The step of the imperial display is 2.54 cm, so most metric values cannot survive the trip.

The cause is that the dialog keeps no state of its own. The pickers are the only record, and a lossy display becomes the source of truth for the next conversion. I want a remembered height that changes only when the user scrolls a picker, or when the dialog first displays its start value. Unit switches should render from that value without writing to it.

I considered storing the height in centimetres as a double and always converting from that. The imperial start value arrives in inches, though, and converting it to centimetres and back can land a hair under a whole number, such as 65.9999. If `getLengthValues` truncates, that would show one inch less than it should. So I keep the height in the units it was set in, in two new fields: `mHeightUnits` and `mHeightValue`. The value is total inches when the units are imperial and centimetres otherwise, which is the same convention `mStartValue` already uses. Two small getters return it in inches or in centimetres and convert only when the stored units differ from the requested ones. Showing the height in the units it was set in then involves no arithmetic at all.

Recording happens in one helper, `rememberHeight`. It takes the units and reads the pickers: feet times 12 plus inches in imperial mode, and the main picker's value otherwise. For the 12 I add a private `INCHES_PER_FOOT` constant rather than a bare literal. The helper is private and changes none of the public constants the rest of the program may read.

The initial display records the height right after `setValues` runs, by reading the pickers. Recording from the pickers rather than from `mStartValue` matters. A metric start of 170.9 is truncated to 170 by `setValues`. If I stored 170.9 instead, a round trip through imperial would come back as `Math.round(170.9)`, which is 171, and the display would drift in the other direction. Reading the pickers also captures any clamping the ranges did, so the remembered height always matches something the user actually saw. In the branch with no start units, only ranges are set. There I store the main picker's clamped value with null units, and the getters treat null as metric because they only test for `IMPERIAL_UNITS`. That matches the metric ranges this branch sets.

The unit listener becomes a call to `setValues`. For imperial it passes the remembered height in inches. For metric it passes `Math.round` of the remembered height in centimetres. `setValues` already does everything the listener did by hand, and its imperial path keeps the same order: it sets visibility, then the main picker's range, then `setInches`, then the inch value, then the feet value. Its metric path sets visibility, then range, then value, where the listener set the range before the visibility. Apart from that order, the only detail that differs is the `oldFoot` argument to `setInches`, 0 instead of -1, and `setInches` never reads it. Passing a rounded long into the double parameter and having `setValues` cast it to int yields the same whole centimetre the old code produced. I update the `setValues` comment to say it now serves unit switches too.

The reason switching does not overwrite the remembered height is that `NumberPicker.setValue` and range changes do not call the value-change listener. Only user scrolls do. So the programmatic updates inside `setValues` leave `mHeightValue` alone, which is exactly the behaviour I need.

The user-scroll side needs two listeners. The main picker's listener still calls `setInches` in imperial mode, and afterwards it calls `rememberHeight` in both modes. The ordering matters. Moving from 7 ft to 8 ft with 11 in showing makes `setInches` shrink the range to 0–2, and the picker pulls the reading down to 2 without notifying anyone. Reading the pickers after that gives 8 × 12 + 2 = 98 in, which is what is on screen. The inch picker has had no listener at all, because nothing used to depend on it until unit switch or OK. It now gets one that records the height with the units currently selected.

With these in place, the 171 cm example shows 5 ft 7 in in imperial. The remembered value is still 171 cm, so switching back shows 171. The 250 cm example comes back as 250 instead of 249. If the user scrolls in imperial, say to 5 ft 8 in, the remembered height becomes 68 in. Going to metric then gives `Math.round(172.72)` = 173, the same as the old code's 152.4 + 20.32 rounded. Any difference between the old and new metric conversion can only come from floating-point noise. A single multiplication by 2.54 and the old sum of two products both give 170.18 for 5 ft 7 in.

At the bottom of the range, 25 cm is about 9.84 in. It shows as 0 ft 10 in once `setInches` applies its minimum of 10, and switching back still shows 25. Heights outside the metric range stay clamped exactly as before, because `setValues` sets ranges before values.

I deliberately leave the OK button alone. It still reports the displayed feet and inches converted and rounded to whole centimetres in imperial mode, and the main picker's value in metric mode. Starting at 171 cm, switching to imperial and pressing OK therefore still reports 170. That is what the user is looking at, and the fragments that receive `onGrowthSet` keep getting exactly what they get today. The calls from the profile and input-data fragments pass the same arguments as before and need no change. The class comment changes, because its claim that switching converts "the current reading" will no longer be true. The comments on the two listeners are rewritten so their examples match the new flow.

A test should pin down several things. Toggling metric → imperial → metric without scrolling must return the original centimetre value, for 171 and for 250. Scrolling feet from 7 to 8 with 11 in showing must leave the inch picker at 2, and switching to metric must show 249. A metric start of 170.9 must show 170 both before and after a round trip. An imperial start must survive imperial → metric → imperial with the same feet and inches. Pressing OK in imperial after a switch must still report the rounded centimetres of the displayed feet and inches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height with three NumberPickers: one for units, a main one holding
  * centimetres in metric mode or feet in imperial mode, and an inch picker that is visible only in
- * imperial mode. Switching units converts the current reading between centimetres and feet plus
- * inches. A change of feet narrows the inch range at the 0 ft and 8 ft ends. OK reports the chosen
+ * imperial mode. Switching units converts the height the user last set, not the rounded reading of
+ * the other units, so switching back and forth without scrolling keeps the height where it was. A
+ * change of feet narrows the inch range at the 0 ft and 8 ft ends. OK reports the chosen
  * units and the height in centimetres to the callback, and dismissal releases the context and
  * drops the callback.
  */
@@ -42,6 +43,8 @@
     public static final int INCH_MIN_FOOT_MIN = 10;
     public static final int INCH_MAX_FOOT_MAX = 2;
 
+    private static final int INCHES_PER_FOOT = 12;
+
     private IGrowthSettingsDialogCallback mCallback;
     private NumeralSystemUnitsEnum mStartUnitsValue;
     /**
@@ -49,6 +52,14 @@
      * otherwise.
      */
     private double mStartValue;
+    /**
+     * The height the user last set, kept in the units it was set in: total inches when
+     * mHeightUnits is imperial, whole centimetres otherwise (null counts as metric). Unit switches
+     * convert from this value instead of from the other picker reading, so rounding to whole
+     * inches or centimetres does not pile up. Only the first display and user scrolls change it.
+     */
+    private NumeralSystemUnitsEnum mHeightUnits;
+    private double mHeightValue;
 
     private GrowthSettingsDialog(Context context, NumeralSystemUnitsEnum startUnitsValue, IGrowthSettingsDialogCallback callback, double startValue) {
         super(context);
@@ -78,60 +89,54 @@
         if (mStartUnitsValue != null) {
             pickerUnits.setValue(mStartUnitsValue.ordinal());
             setValues(pickerCm, pickerInch, mStartUnitsValue, mStartValue);
+            rememberHeight(pickerCm, pickerInch, mStartUnitsValue);
         } else {
             // With no start units only ranges are set: the unit picker keeps its default value and
-            // the inch picker keeps its layout visibility.
+            // the inch picker keeps its layout visibility. The remembered height is the metric
+            // reading the range leaves.
             pickerCm.setMinValue(CM_MIN);
             pickerCm.setMaxValue(CM_MAX);
             pickerInch.setMinValue(INCH_MIN);
             pickerInch.setMaxValue(INCH_MAX_FOOT_MAX);
-        }
-
-        // Ranges are changed before values in both branches because NumberPicker keeps its value
-        // inside the current range. Going to imperial, 170 cm becomes about 66.9 in, which
-        // getLengthValues splits into [inches, feet] for the inch and main pickers.
+            mHeightUnits = null;
+            mHeightValue = pickerCm.getValue();
+        }
+
+        // The pickers are filled from the remembered height, not from their own reading, and
+        // setValue does not call the value listeners, so a switch leaves the remembered height
+        // alone: 171 cm shows as about 67.3 in, which getLengthValues splits into [inches, feet],
+        // and switching back shows 171 again.
         pickerUnits.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            double inches;
-            int cm;
-            switch (NumeralSystemUnitsEnum.values()[newVal]) {
+            NumeralSystemUnitsEnum units = NumeralSystemUnitsEnum.values()[newVal];
+            switch (units) {
                 case IMPERIAL_UNITS:
-                    inches = ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER,
-                            ConverterUtils.LengthUnits.INCH, pickerCm.getValue());
-                    int[] measureValues = ConverterUtils.getLengthValues(ConverterUtils.LengthUnits.INCH, inches, 2);
-                    pickerInch.setVisibility(View.VISIBLE);
-                    pickerCm.setMinValue(FOOT_MIN);
-                    pickerCm.setMaxValue(FOOT_MAX);
-                    setInches(pickerInch, measureValues[1], -1);
-                    pickerInch.setValue(measureValues[0]);
-                    pickerCm.setValue(measureValues[1]);
-
+                    setValues(pickerCm, pickerInch, units, getHeightInInches());
                     break;
                 default:
-                    // Going to metric, feet and inches are each converted, summed and rounded: 5
-                    // ft 7 in gives 152.4 + 17.78 = 170.18, and the picker is set to 170.
-                    cm = (int) Math.round(ConverterUtils.convertLength(ConverterUtils.LengthUnits.FOOT,
-                            ConverterUtils.LengthUnits.CENTIMETER, pickerCm.getValue()) +
-                            ConverterUtils.convertLength(ConverterUtils.LengthUnits.INCH,
-                                    ConverterUtils.LengthUnits.CENTIMETER, pickerInch.getValue()));
-                    pickerCm.setMinValue(CM_MIN);
-                    pickerCm.setMaxValue(CM_MAX);
-                    pickerInch.setVisibility(View.GONE);
-                    pickerCm.setValue(cm);
+                    // Going to metric, remembered inches are converted and rounded: 5 ft 7 in is
+                    // 67 in, or 170.18 cm, and the picker is set to 170.
+                    setValues(pickerCm, pickerInch, units, Math.round(getHeightInCentimetres()));
                     break;
             }
         });
 
         // In imperial mode a feet change resets the inch range, so moving to 8 ft limits inches to
-        // 0–2. Metric changes need no follow-up.
+        // 0–2. The height is remembered after that, because the range change can pull the inch
+        // reading in without calling the inch listener.
         pickerCm.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            switch (NumeralSystemUnitsEnum.values()[pickerUnits.getValue()]) {
+            NumeralSystemUnitsEnum units = NumeralSystemUnitsEnum.values()[pickerUnits.getValue()];
+            switch (units) {
                 case IMPERIAL_UNITS:
                     setInches(pickerInch, newVal, oldVal);
                     break;
                 default:
                     break;
             }
-        });
+            rememberHeight(pickerCm, pickerInch, units);
+        });
+
+        pickerInch.setOnValueChangedListener((numberPicker, oldVal, newVal) ->
+                rememberHeight(pickerCm, pickerInch, NumeralSystemUnitsEnum.values()[pickerUnits.getValue()]));
 
         builder.setTitle(mContext.getResources().getString(R.string.growth_text));
         builder.setView(view);
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Metric start values are truncated, not rounded, so 170.9 shows as 170. Imperial start values
-     * are split into [inches, feet].
+     * Used for the first display and for unit switches. Metric values are truncated, not rounded,
+     * so 170.9 shows as 170. Imperial values, in inches, are split into [inches, feet].
      */
     private void setValues(NumberPicker pickerCm, NumberPicker pickerInch, NumeralSystemUnitsEnum numeralSystemUnitsEnum, double start) {
         int[] ft;
@@ -216,4 +221,36 @@
             pickerInch.setMaxValue(INCH_MAX);
         }
     }
+
+    /**
+     * Stores the picker reading as the remembered height: feet and inches as total inches in
+     * imperial mode, and the main picker in centimetres otherwise.
+     */
+    private void rememberHeight(NumberPicker pickerCm, NumberPicker pickerInch, NumeralSystemUnitsEnum units) {
+        mHeightUnits = units;
+        switch (units) {
+            case IMPERIAL_UNITS:
+                mHeightValue = pickerCm.getValue() * INCHES_PER_FOOT + pickerInch.getValue();
+                break;
+            default:
+                mHeightValue = pickerCm.getValue();
+                break;
+        }
+    }
+
+    private double getHeightInInches() {
+        if (mHeightUnits == NumeralSystemUnitsEnum.IMPERIAL_UNITS) {
+            return mHeightValue;
+        }
+        return ConverterUtils.convertLength(ConverterUtils.LengthUnits.CENTIMETER,
+                ConverterUtils.LengthUnits.INCH, mHeightValue);
+    }
+
+    private double getHeightInCentimetres() {
+        if (mHeightUnits == NumeralSystemUnitsEnum.IMPERIAL_UNITS) {
+            return ConverterUtils.convertLength(ConverterUtils.LengthUnits.INCH,
+                    ConverterUtils.LengthUnits.CENTIMETER, mHeightValue);
+        }
+        return mHeightValue;
+    }
 }
